The driver list forgets where the user was whenever it is filled again. Coming back from the add-driver screen or from a driver's pages rebuilds the view and sends the request again. Recreating the fragment does the same. Each time the list comes back at the top with every group collapsed, so a user working through a long list has to find their place again. After such a return, the list should reopen the group that was expanded and scroll back to the row that was at the top. If the new data is too short for that place, it should quietly fall back to the top.

Today every successful response goes through updateDriverList, which looks up the ExpandableListView, builds a fresh DriverListAdapter and sets it. A freshly set adapter starts with no group expanded and the list at its first row. The fragment also sends the request again from onCreateView whenever a view is built a second time for the same instance, which is exactly what happens when the user returns from the add-driver screen or a driver page. So the refetch itself is wanted, but it throws away the user's place every time.

The only state the fragment keeps about expansion lives inside the anonymous OnGroupExpandListener, as an int named group that starts at -1. Because that listener is created anew in every call to updateDriverList, its memory is lost on each update too. Nothing records the scroll position at all, and nothing is written to a saved-instance Bundle, so a recreated fragment starts from scratch as well.

There is also some dead weight in the same block. An empty OnGroupExpandListener is set and then immediately replaced by the one-group-at-a-time listener further down, so the first one never runs. The OnGroupCollapseListener is empty as well. That means if the user collapses the recorded group by hand, group still holds its position. The next expansion of another group then calls collapseGroup on a group that is already closed. That is harmless today, but it would be wrong once the recorded group is meant to be restored: a collapsed group would be reopened.

So I want the expanded group and the scroll position held in fields on the fragment rather than inside a listener. The expand listener and the collapse listener both keep those fields accurate. The fragment captures the scroll position when the view goes away and reapplies both once new data has been set. The fields are also saved into the instance-state Bundle so that recreation keeps them. Keeping the state on the fragment instance covers the back-stack case, where the instance survives and only the view is rebuilt. Putting it in the Bundle covers process death and configuration changes.

I considered holding on to the last list of drivers and the adapter and simply reattaching them on rebuild. That would avoid the problem without a refetch. However, the fragment deliberately requests the list again on a rebuilt view so that a driver just added shows up, and caching the response would work against that. Remembering only the position keeps the fresh data and just puts the user back where they were.

For the scroll position I record the flat position of the first visible row from getFirstVisiblePosition. I also record that row's top minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, since its offset is measured from the top edge plus padding. Flat positions count child rows of the expanded group. That is consistent as long as I expand the remembered group before scrolling, because the position was captured while that group was open.

Capturing happens in onDestroyView and in onSaveInstanceState, through one small helper. The helper does nothing when the list view or its adapter is missing, so a view that is still showing the loader does not overwrite a good position with zeros. In onDestroyView I also clear expListView after capturing, so a later onSaveInstanceState while the fragment sits on the back stack cannot read a detached view. It just writes out the fields as they stand. onCreate reads the three values back from savedInstanceState when one is given, with -1 and 0 as defaults, before the request is sent.

Restoring runs at the end of updateDriverList, after all listeners are set. Doing it after the expand listener is in place matters. Expanding the remembered group fires onGroupExpand with a position equal to expandedGroup, so the listener skips the collapse and records the same value. If I expanded before setting the new listener, the listener left over from the previous update would run against the new adapter instead.

The rewritten expand listener copies expandedGroup into a local before collapsing. collapseGroup fires the collapse listener, which resets expandedGroup to -1 when the collapsed group is the remembered one. Only after that does the expand listener store the new position. I also skip the collapse call when nothing is remembered, instead of passing -1 the way the present code does on the first expansion.

Edge cases are mostly about the new data being shorter than the old. If the remembered group is not below the new driver count, I drop it to -1 and expand nothing. For the row, I count the groups plus the children of the group I just expanded, which getChildrenCount gives me from the adapter. If the remembered flat position is not below that count, I reset the position to zero rather than ask the list view to scroll past its end. A null list still goes down the existing branch that hides the loader and shows the toast. The remembered values are left alone there, so a later successful load can still use them.

Two examples make the difference concrete. Suppose there are five drivers and the user expands group 2. They scroll until flat row 4 sits 30 pixels above the top edge, then open the add-driver screen and come back. Today the rebuilt view refetches, sets a new adapter and shows row 0 with all groups closed. With the new lines, onDestroyView records 4 and -30. The refetch lands, group 2 is expanded again and setSelectionFromTop(4, -30) puts the list back as it was. Now suppose only two drivers come back instead. Group 2 is not below 2, so expandedGroup becomes -1. The row count is 2, row 4 is out of range, and the list starts at the top, the same as today.

The header comment says updateDriverList keeps at most one group expanded. That remains true, but it should also mention that the expanded group and scroll position are carried over, so I extend it. The comment on the old listener's group field goes away along with the field. Its replacement describes the field-based behaviour, including the example of expanding 2 and then 4.

Nothing that callers use changes. TAG, getInstance(Bundle) and the public no-argument constructor stay as they are. getInstance(null) and new DriverListFragment() are both used around the program and keep working, since the new state only defaults to -1 and 0. The three new Bundle keys belong only to this fragment's saved state and are not sent to the server.

A test should pin down a few things. Expanding one group and then another leaves only the second open and remembered. Collapsing the remembered group by hand clears it, so a refetch reopens nothing. Calling updateDriverList twice with the same list restores both the expanded group and the first visible position. A shorter second list falls back to no expansion and the first row. A fragment recreated from a Bundle holding an expanded group of 1 reopens group 1 once data with at least two drivers arrives.

@@ -4,7 +4,8 @@
  * onCreate on first creation and from onCreateView when a view is built again for the same
  * instance. The shared listener either turns the response "data" array into Driver objects for
  * updateDriverList or hides the loader and shows an error bar. updateDriverList builds a new
- * adapter each time and keeps at most one group expanded.
+ * adapter each time and keeps at most one group expanded. The expanded group and the scroll
+ * position are remembered across rebuilt views and saved state and reapplied after each update.
  */
 package com.dormelor.paya.fragments.driver;
 
@@ -44,12 +45,28 @@
 
   RotateAnimation rotateAnimation;
 
+  // Keys under which the list position survives a recreated fragment.
+  private static final String STATE_EXPANDED_GROUP = "expanded_group";
+  private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+  private static final String STATE_TOP_OFFSET = "top_offset";
+
+  // The group left expanded by the user, or -1 when none is expanded.
+  private int expandedGroup = -1;
+  // Flat position and pixel offset of the first visible row, reapplied after the next update.
+  private int firstVisiblePosition = 0;
+  private int topOffset = 0;
+
   /**
    * Gets driver list
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
     // The request is sent once per fragment instance here; onCreateView sends it again when the
     // view is rebuilt from the back stack.
     DriverServiceHandler.getInstance().getDriverList(driverListServerListener);
@@ -116,6 +133,36 @@
   @Override
   public void onFragmentPopStackBack(Bundle bundle) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance may live on in the back stack, so the position is kept for the rebuilt view.
+    rememberScrollPosition();
+    expListView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records where the driver list is scrolled to so the next update can return there
+   */
+  private void rememberScrollPosition() {
+    // Without a filled list (still loading or already detached) the last known position stays.
+    if (expListView == null || expListView.getAdapter() == null) {
+      return;
+    }
+    firstVisiblePosition = expListView.getFirstVisiblePosition();
+    View firstRow = expListView.getChildAt(0);
+    topOffset = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
   }
 
   /**
@@ -175,17 +222,14 @@
         }
       });
 
-      expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-        @Override
-        public void onGroupExpand(int groupPosition) {
-
-        }
-      });
-
       expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
         @Override
         public void onGroupCollapse(int groupPosition) {
-
+          // Collapsing the remembered group, by hand or from the expand listener below, leaves no
+          // group to restore.
+          if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+          }
         }
       });
 
@@ -200,20 +244,41 @@
 
       // Keep only one group expanded at a time
       expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-        // The last expanded group position, with -1 before any group has been expanded.
-        int group = -1;
-
         @Override
         public void onGroupExpand(int groupPosition) {
-          // Expanding 2 and then 4 collapses 2 and records 4, while expanding the recorded group
-          // again skips the collapse call.
-          if (groupPosition != group) {
-            expListView.collapseGroup(group);
+          // Expanding 2 and then 4 collapses 2 and remembers 4, while expanding the remembered
+          // group again skips the collapse call.
+          int previous = expandedGroup;
+          if (previous != -1 && previous != groupPosition) {
+            expListView.collapseGroup(previous);
           }
-          group = groupPosition;
-        }
-      });
-
+          expandedGroup = groupPosition;
+        }
+      });
+
+      restoreListPosition(adapter, drivers.size());
+    }
+  }
+
+  /**
+   * Expands the remembered group again and scrolls back to the remembered row, dropping either
+   * one when the new list is too short for it
+   */
+  private void restoreListPosition(DriverListAdapter adapter, int groupCount) {
+    if (expandedGroup >= groupCount) {
+      expandedGroup = -1;
+    }
+    // Flat rows are the groups plus the children of the one expanded group.
+    int rowCount = groupCount;
+    if (expandedGroup != -1) {
+      expListView.expandGroup(expandedGroup);
+      rowCount += adapter.getChildrenCount(expandedGroup);
+    }
+    if (firstVisiblePosition < rowCount) {
+      expListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+    } else {
+      firstVisiblePosition = 0;
+      topOffset = 0;
     }
   }
 }
